After running a whole set of call cases in the simulator, the only way to recheck the ones that went wrong is to execute them one by one or run the entire set again. With a large set that is slow, and it buries the interesting trace output. I want to be able to run again just the call cases whose latest run failed or ended in error, from both the toolbar and the popup menu, with the usual summary for that subset. It should be unavailable when there is nothing to rerun. Each call case should also count under only one outcome in the summary.

The simulator panel offers two ways to run call cases. `executeAction` runs the selected tab, and `runAllAction` loops over every tab and then appends a count of successes, failures and errors. Both colour the tab by its result, but nothing else survives the run. The names in `failedRuns` and `errorRuns` live in local lists that vanish when the method returns, so a later action cannot know which cases went wrong.

That makes the usual working cycle awkward. Someone runs the set, sees a few bad tabs, adjusts the data or the rules, and wants to know whether those few are now fine. Today the choice is to select each tab and execute it, which sets up and tears down the executor each time and, outside summary mode, clears the trace each time, or to run everything again and search through output from cases that were already good.

The first thing I need is a memory of the latest outcome per call case. I could read it back from the tab colour, since a failed tab gets `FG_COLOR_FAILED` and a broken one `FG_COLOR_ERROR`. I do not want colour to be the model, though: `JTabbedPane` answers with an inherited foreground when a tab has none of its own, and a change of look would silently change behaviour. A set of the panels whose last run was not successful, `myUnsuccessfulCases`, states the fact directly.

I key that set by panel and not by tab index or name. Indexes shift when a tab is deleted, and two call cases may well share a name. The panels are Swing components, so they probably compare by identity; I should still check that `RatingDataPanel` does not define its own `equals`.

Colour and set must never disagree, so they change together in one place. `setOutcome` takes the panel and a colour, where null means success. It colours the tab, adds or removes the panel, and refreshes whether the new action is available. Both run paths go through it, so executing a single failed tab successfully also takes it out of the next rerun, which is what a user would expect.

The second need is a run loop that accepts a subset. The loop in `runAllAction` is tied to `nTabs` and the tab index, so copying it would give a third version of the same steps: create the data, attach the trace, print the information, execute, print again. I move the loop into `runCallCases`, which takes a list of panels, and the steps for one case into `runCallCase`, which `executeAction` uses too. `runAllAction` passes every tab and the new action passes only the remembered ones.

The two existing paths differ over the trace area, and I want to keep that difference. A full run clears it always, right after `setUp`. A single execution clears it only when the summary box is unchecked, and only once the rating data has been created, so a failure in `createRatingData` leaves the old text alone. `runCallCase` therefore takes a `clearTrace` argument and clears at that same point; the loop passes false because it has already cleared.

Take three tabs A, B and C, where A succeeds, B does not meet its expected results and C throws during execution. Under the present lines the run appends `[Success, Failed, Error] : [1, 1, 1]` and lists the names of C and B. If the data of B and C is then corrected, `runAllAction` still executes all three and appends `[3, 0, 0]`. With the new action only B and C execute, in tab order, and the counts read `[2, 0, 0]`. The set is then empty and the action switches itself off.

A second example shows a flaw in the present counting. In the loop, `nSuccess` goes up straight after `execute`, and only afterwards does `printUsedAndResultData` run. If that print throws for the only tab, the catch block also adds the name to `errorRuns`, and the summary says `[1, 0, 1]` for one call case. With the print inside `runCallCase`, the exception arrives before anything is counted, so the summary says `[0, 0, 1]`. Its tab ends in the error colour either way. The memory and the summary should agree on one outcome per case, so I take this change on purpose.

Errors around the executor need some thought. If `setUp` throws in a multi-case run, no case has been tried, so no outcome changes and the same cases remain available for another attempt; the counts are all zero as before. In `executeAction` a failing `setUp` or `tearDown` already colours the selected tab as an error, so that tab is remembered as well. `tearDown` is still skipped there when execution throws, and still reached in the loop because errors per case are caught inside it.

The memory also has to follow the tabs. Deleting a call case must drop its panel from the set, or the action would stay enabled with nothing left to run, and the panel would be kept alive for no reason. Opening another file replaces every tab, so the set is emptied at the same point where the tabs are removed. That point lies after the check that returns when nothing could be loaded, so an unsuccessful open keeps both the old tabs and their outcomes.

The action joins `myActions`, the array from which the menu and the toolbar are both built, so it appears in both without special handling. `RmaAction` wants an icon name, and I cannot be sure that another image exists among the resources. I pass the one Run All uses and then clear the small icon, since two identical pictures on the toolbar would be confusing. The button then probably falls back to its text, which I will confirm on screen. It starts disabled because nothing has run yet. The handler is public with an `ActionEvent` parameter like its neighbours, because `RmaAction` finds it by name.

The `progress` and `MAX_PROGRESS` variables go away with the loops I am rewriting. The present comment says outright that they are never displayed, and carrying them through a shared method would mean passing numbers nobody reads. I considered moving runs to a background thread with a real progress display instead, but the executor and the trace classes would first have to be known to be safe off the event thread, and it would not answer this need. The rule frame creates this panel through its constructor, whose signature is unaffected.

A test should use a stub executor that records which data it is given. It should pin down that a rerun executes only the unsuccessful cases in tab order, that a success removes a case and a failure keeps it, that deleting the last unsuccessful tab or loading a file disables the action, and that a throwing `setUp` leaves the remembered cases alone. It should also check that one case never appears under two counts, and that a full run still visits every tab.

@@ -35,7 +35,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -75,6 +78,7 @@
 	static final String ACTION_SAVE_AS = "Save As";
 	static final String ACTION_EXECUTE = "Execute";
 	static final String ACTION_RUN_ALL = "Run All";
+	static final String ACTION_RUN_FAILED = "Run Failed";
 
 	// this variable indicates if the summary is printed on tracepanel or not
 	private JCheckBox isTerse = new JCheckBox("Summary");
@@ -115,6 +119,12 @@
 	private Action mySaveAsAction;
 	private Action myExecuteAction;
 	private Action myRunAllAction;
+	private Action myRunFailedAction;
+
+	// the call cases whose latest run failed or ended in error, always a
+	// subset of the panels in myRatingDataTabs
+	private Set<RatingDataPanel> myUnsuccessfulCases =
+			new HashSet<RatingDataPanel>();
 
 	// list of all actions, needed to init menu and toolbar
 	private Action[] myActions;
@@ -169,10 +179,20 @@
 				              "History24.gif",
 				              "Execute all the call cases currently loaded");
 
+		myRunFailedAction =
+				new RmaAction(this, "runFailedAction", ACTION_RUN_FAILED,
+				              "History24.gif",
+				              "Execute the call cases that failed or ended in error in their latest run");
+		// The icon is the one of Run All; without it the toolbar button shows
+		// its text, so that the two can be told apart.
+		myRunFailedAction.putValue(Action.SMALL_ICON, null);
+		// nothing has been run yet
+		updateRunFailedAction();
+
 		myActions =
 				new Action[] { myNewAction, myDeleteAction, myOpenAction,
 				              mySaveAction, mySaveAsAction, myExecuteAction,
-				              myRunAllAction };
+				              myRunAllAction, myRunFailedAction };
 
 		setLayout(new BorderLayout());
 		initMenuAndToolbar();
@@ -281,6 +301,9 @@
 				// sends title updates.
 				selected.removePropertyChangeListener(myTitleListener);
 				myRatingDataTabs.remove(selected);
+				// a deleted call case can not be run again
+				myUnsuccessfulCases.remove(selected);
+				updateRunFailedAction();
 			} else {
 				DialogFactory.getInformationDialog(this, "Delete not possible",
 				  "Not allowed to delete the last call case. \nA set of call cases must hold at least one call case.");
@@ -484,6 +507,9 @@
 			}
 			myFileName =  getFileChooser().getSelectedFile().getPath();
 			myRatingDataTabs.removeAll();
+			// the outcomes belong to the call cases that were just replaced
+			myUnsuccessfulCases.clear();
+			updateRunFailedAction();
 			for (int i = 0; i < l.size(); i++) {
 				RatingDataPanel panel = l.get(i);
 				// Title listeners are attached after panel.init so that loading does not fire
@@ -510,44 +536,18 @@
 		// info used if error occured
 		RatingDataPanel selected =
 				(RatingDataPanel) myRatingDataTabs.getSelectedComponent();
-		int selectedIndex = myRatingDataTabs.getSelectedIndex();
 		boolean success = true;
 		boolean isError = false;
-		final int MAX_PROGRESS = 50;
-		int progress = 0;
 		GuiUtil.setBusyCursor(GuiUtil.getClosestParentOfClass(this,
 				JInternalFrame.class));
 		try {
 			myRatingExecutor.setUp();
-			progress += 10;
 			// With no tab selected, selected is null and this throws, which the catch below then
 			// reports as an error.
-			RatingData data = selected.createRatingData();
-			// In summary mode no trace is attached and the trace area is left uncleared, so only
-			// the result lines are appended.
-			if (!isTerse.isSelected()) {
-				// assign trace to RatingData object:
-				data.setTrace(new RatingTraceRma(myTraceDestination));
-				// clear tracepanel:
-				myTraceDestination.setText("");
-			}
-			Map<String, Object> expected = selected.createExpectedResults();
-			// print available info -> used&rated
-			if ((myRatingExecutor instanceof RatingRuleFrame)) {
-				data.printRatingInfo(((RatingRuleFrame)myRatingExecutor).getRatingPeriod());
-				data.printAllData();
-			}
-			progress += 10;
-			success = myRatingExecutor.execute(data, expected);
-			progress += 10;
-			// print available info after execution -> used&rated
-			if ((myRatingExecutor instanceof RatingRuleFrame)) {
-				data.printUsedAndResultData();
-			}
-			// If execute throws, tearDown is skipped and the tab is coloured with the error colour
-			// instead.
+			success = runCallCase(selected, true);
+			// If the call case throws, tearDown is skipped and the tab is coloured with the error
+			// colour instead.
 			myRatingExecutor.tearDown();
-			progress += 10;
 		} catch (Exception x) {
 			//error occured, set foreground color to error color
 			isError = true;
@@ -559,18 +559,15 @@
 			GuiUtil.setDefaultCursor(GuiUtil.getClosestParentOfClass(this,
 					JInternalFrame.class));
 		}
-		// progress and MAX_PROGRESS are counted but never displayed.
-		progress = MAX_PROGRESS;
-		// update foreground color depending on success
+		// update outcome and foreground color depending on success
 		if (isError) {
-			myRatingDataTabs.setForegroundAt(selectedIndex,
-			                                 FG_COLOR_ERROR);
+			setOutcome(selected, FG_COLOR_ERROR);
 			return;
 		} else if (success) {
-			myRatingDataTabs.setForegroundAt(selectedIndex, null);
+			setOutcome(selected, null);
 			myTraceDestination.append("\nSUCCESS: " + selected.getName() + "\n");
 		} else {
-			myRatingDataTabs.setForegroundAt(selectedIndex, FG_COLOR_FAILED);
+			setOutcome(selected, FG_COLOR_FAILED);
 			myTraceDestination.append("\nFAILED: " + selected.getName() + "\n");
 		}
 	}
@@ -580,13 +577,45 @@
 	 * the executed run.
 	 */
 	public void runAllAction(ActionEvent e) {
+		runCallCases(getCallCases());
+	}
+
+	/**
+	 * executes the call cases whose latest run failed or ended in error and
+	 * reports information from the executed run. Call cases that have not been
+	 * run yet are left out.
+	 */
+	public void runFailedAction(ActionEvent e) {
+		// retainAll keeps the remaining call cases in tab order
+		List<RatingDataPanel> cases = getCallCases();
+		cases.retainAll(myUnsuccessfulCases);
+		runCallCases(cases);
+	}
+
+	/**
+	 * Returns a new list with the call cases of all tabs, in tab order.
+	 */
+	private List<RatingDataPanel> getCallCases() {
 		int nTabs = myRatingDataTabs.getTabCount();
+		List<RatingDataPanel> cases = new ArrayList<RatingDataPanel>(nTabs);
+		for (int i = 0; i < nTabs; i++) {
+			cases.add((RatingDataPanel) myRatingDataTabs.getComponentAt(i));
+		}
+		return cases;
+	}
+
+	/**
+	 * Executes the given call cases within one setUp and tearDown of the
+	 * executor, updates the outcome of each and appends a summary to the trace
+	 * area.
+	 * 
+	 * @param cases
+	 *            the call cases to execute, all of them present among the tabs
+	 */
+	private void runCallCases(List<RatingDataPanel> cases) {
 		int nSuccess = 0;
 		ArrayList<String> failedRuns = new ArrayList<String>();
 		ArrayList<String> errorRuns = new ArrayList<String>();
-		// Ten for setUp, 20 per tab and ten for tearDown; for example 3 tabs give 20*3+20 = 80.
-		final int MAX_PROGRESS = 20*nTabs + 20;
-		int progress = 0;
 		
 		GuiUtil.setBusyCursor(GuiUtil.getClosestParentOfClass(this,
 				JInternalFrame.class));
@@ -594,52 +623,28 @@
 			myRatingExecutor.setUp();
 			// clear tracepanel:
 			myTraceDestination.setText("");
-			progress += 10;
-			for (int i = 0; i < nTabs; i++) {
-				RatingDataPanel tab =
-						(RatingDataPanel) myRatingDataTabs.getComponentAt(i);
+			for (RatingDataPanel tab : cases) {
 				// Per-tab errors are caught here so the remaining tabs still run; an error in
 				// setUp or tearDown is caught in the outer block instead.
 				try {
-					RatingData data = tab.createRatingData();
-					if (!isTerse.isSelected()) {
-						// assign trace to RatingData objects:
-						data.setTrace(new RatingTraceRma(myTraceDestination));
-					}
-					Map<String, Object> expected = tab.createExpectedResults();
-					// print available info -> used&rated
-					if ((myRatingExecutor instanceof RatingRuleFrame)) {
-						data.printRatingInfo(((RatingRuleFrame)myRatingExecutor).getRatingPeriod());
-						data.printAllData();
-					}
-					progress += 10;
-					if (myRatingExecutor.execute(data, expected)) {
+					// the trace area is already cleared, keep the output of earlier call cases
+					if (runCallCase(tab, false)) {
 						nSuccess++; // count successful runs
-						// A null foreground resets the tab to the default colour from an earlier
-						// failure.
-						myRatingDataTabs.setForegroundAt(i, null);
+						setOutcome(tab, null);
 					} else {
 						failedRuns.add(tab.getName());
-						myRatingDataTabs.setForegroundAt(i,
-						                                 FG_COLOR_FAILED);
-					}
-					progress += 10;
-					// print available info after execution -> used&rated
-					if ((myRatingExecutor instanceof RatingRuleFrame)) {
-						data.printUsedAndResultData();
+						setOutcome(tab, FG_COLOR_FAILED);
 					}
 				} catch (Exception x) {
-					myRatingDataTabs.setForegroundAt(i,
-					                                 FG_COLOR_ERROR);
+					setOutcome(tab, FG_COLOR_ERROR);
 					errorRuns.add(tab.getName());
 					x.printStackTrace();
 					DialogFactory.getErrorDialog("Error while executing rate",
 					            x.toString());
 				}
 
-			} // for i
+			} // for tab
 			myRatingExecutor.tearDown();
-			progress += 10;
 
 		} catch (Exception x) {
 			DialogFactory.getErrorDialog("Error while setting up rate", x
@@ -648,7 +653,6 @@
 			GuiUtil.setDefaultCursor(GuiUtil.getClosestParentOfClass(this,
 					JInternalFrame.class));
 		}
-		progress = MAX_PROGRESS;
 		// Counts are appended even when setUp failed, in which case all three are zero.
 		myTraceDestination.append("\n[Success, Failed, Error] : [" + nSuccess +
 		                          ", " + failedRuns.size() + ", " +
@@ -666,6 +670,71 @@
 				myTraceDestination.append(failedRuns.get(i) + "\n");
 			}
 		}
+	}
+
+	/**
+	 * Executes a single call case. The caller is responsible for setUp and
+	 * tearDown of the executor and for recording the outcome.
+	 * 
+	 * @param panel
+	 *            the call case to execute
+	 * @param clearTrace
+	 *            true if the trace area is to be cleared before the output of
+	 *            this call case; has no effect in summary mode
+	 * @return true if the executor reported success
+	 * @throws Exception
+	 *             if the call case could not be created or executed
+	 */
+	private boolean runCallCase(RatingDataPanel panel, boolean clearTrace)
+			throws Exception {
+		RatingData data = panel.createRatingData();
+		// In summary mode no trace is attached and the trace area is not cleared here, so only
+		// the result lines are appended.
+		if (!isTerse.isSelected()) {
+			// assign trace to RatingData object:
+			data.setTrace(new RatingTraceRma(myTraceDestination));
+			if (clearTrace) {
+				myTraceDestination.setText("");
+			}
+		}
+		Map<String, Object> expected = panel.createExpectedResults();
+		// print available info -> used&rated
+		if ((myRatingExecutor instanceof RatingRuleFrame)) {
+			data.printRatingInfo(((RatingRuleFrame)myRatingExecutor).getRatingPeriod());
+			data.printAllData();
+		}
+		boolean success = myRatingExecutor.execute(data, expected);
+		// print available info after execution -> used&rated
+		if ((myRatingExecutor instanceof RatingRuleFrame)) {
+			data.printUsedAndResultData();
+		}
+		return success;
+	}
+
+	/**
+	 * Records the outcome of the latest run of a call case, both as the colour
+	 * of its tab and for a later run of the unsuccessful call cases.
+	 * 
+	 * @param panel
+	 *            the call case that was run
+	 * @param color
+	 *            the tab foreground for a failure or an error, or null for
+	 *            success, which resets the tab to the default colour
+	 */
+	private void setOutcome(RatingDataPanel panel, Color color) {
+		myRatingDataTabs.setForegroundAt(
+				myRatingDataTabs.indexOfComponent(panel), color);
+		if (color == null) {
+			myUnsuccessfulCases.remove(panel);
+		} else {
+			myUnsuccessfulCases.add(panel);
+		}
+		updateRunFailedAction();
+	}
+
+	// the action is only available while there is something to run again
+	private void updateRunFailedAction() {
+		myRunFailedAction.setEnabled(!myUnsuccessfulCases.isEmpty());
 	}
 
 	// initializes the menu and the toolbar, using the array of Actions
